The calendar top service disappears too easily. Today the choice rests on one event. If the first unfinished event that is not a suggestion is a course, or its template yields no card, nothing is shown, even when a later meeting or a suggestion could fill the slot. Selection should continue to the next eligible event until one yields a service: unfinished events of the user first, then suggestions, each in list order. Courses must still never become top services. A template without any service id should count as having no card instead of raising an error.

selectTopService bets everything on a single event. It takes the first event in calendarData.events that is not suggested and whose endTime is at or after the current time. If that event is a CalendarCourse it returns null, and otherwise it returns whatever buildServiceInfo gives for the event's template. The suggested branch is reached only when no unfinished, non-suggested event exists at all.

That produces two separate dead ends. The first is the course: the code intends that a course yields no top service, but the search matches courses as well, so a course that comes first also suppresses everything behind it. The second is the card: buildServiceInfo returns a nullable BriefServiceInfo, and selectTopService passes a null straight on without looking at any other event.

A concrete case for the first dead end: the current time is 1000, and events holds a course with endTime 2000 followed by a meeting with endTime 3000, neither of them suggested. Under the present lines courseEvent is the course, the type check succeeds, and the result is null. Under the new lines the course is filtered out, the ranked list holds only the meeting's template, and the meeting becomes the top service if its card can be built.

For the second dead end, take one unfinished meeting whose template has no usable card, plus a suggested event with a different template that has one. Today the meeting is found, buildServiceInfo returns null, and the suggestion is never tried. With the new lines the meeting's template is tried first, its null result moves the loop on, and the suggestion's template supplies the service.

I split the work into two steps. listTopTemplates decides which templates are eligible and in what order, and selectTopService walks that list and returns the first service that buildServiceInfo can produce. The first step needs only the calendar data and a timestamp, so the priority rules no longer depend on card lookups or on the clock. That is why I make it internal and let it take currentTime as a parameter.

A smaller fix would be to add the course check to the first firstOrNull predicate. That solves the blocked meeting, but it leaves the missing card as a dead end. Chaining a second lookup onto the null result would cover one more step and then stop again. Walking a ranked list handles both cases with one rule and needs no special branch for courses in selectTopService.

The list holds templates instead of events because buildServiceInfo receives only the template and the candidate. Two meetings that share a template would therefore ask the same question twice. Calling distinct on the mapped list keeps the first occurrence of each template, so the priority order survives, and a day with ten meetings on one template still costs one attempt. The number of attempts is bounded by the number of different templates, not by the number of events.

The priority itself does not change. Unfinished events that are not suggested come first and suggestions follow, both in the order in which events lists them. I considered sorting by endTime so that the most urgent meeting wins, but that would change which card appears on days when the present choice already works. Whenever today's code returns a service, the new code returns the one for the same template, because that template is at the head of the list.

The time bound keeps its exact meaning. An event whose endTime equals currentTime still counts as unfinished, and one that ended a millisecond earlier does not. Suggestions have no end-time check today, and I keep it that way, because a suggested event may well not carry a meaningful end time. Whether it does still has to be checked before anyone tightens that rule. One consequence is that an old suggestion can now appear where a course or a missing card used to leave the slot empty.

Trying more templates also exposes a weakness in buildServiceInfo. It reads the first service id with an index of 0, which throws when the list is empty. Today that matters only for the one chosen event, but in a walk a badly configured template could break the selection even though the next template is fine. So I take the first id with firstOrNull, log that there is none and return null, which the loop already understands as a reason to continue.

buildServiceInfo is public, so this is a change that other callers can notice: for a template without ids they get null where they used to get an exception. The return type is already nullable, so they probably handle null as the ordinary case of a missing card. For a template that does have ids, the first id is still the one used, in the test environment and in the release environment alike.

The empty cases end where they did. A null or empty events list gives an empty template list, and so does a day with only courses or only finished events of the user; in each case selectTopService returns null. The source also stays the same: only events is examined, so suggestEvents and courses in calendarData still never produce a top service. I move that remark next to the code that now enforces it.

What I do not handle is an exception thrown by the card lookup itself. It still leaves selectTopService and is not treated as a reason to try the next template, because a failing lookup would probably fail for the following template as well. CalendarBizProcessor creates this class with a context and itself, and since the constructor stays as it is, nothing has to change there. The comment at the top of the class file does need new wording, because it describes how the top service is chosen.

Tests on listTopTemplates should pin the order with a fixed currentTime: a course before a meeting, a suggestion listed before an unfinished meeting, an endTime equal to currentTime, a finished meeting, and two meetings with the same template. For selectTopService, reached through the decision, one test should give the first template no card and expect the service of the second, and another should give no template a card and expect no top service. A last test should check that buildServiceInfo returns null for a template with an empty id list.

@@ -1,7 +1,8 @@
 /*
  * Picks the calendar brief services to show for one candidate. getServiceDecisionResult builds at
- * most one top service and one "today" normal service. The top service comes from selectTopService
- * and is turned into a service through buildServiceInfo and getCardConfigs.
+ * most one top service and one "today" normal service. The top service comes from selectTopService,
+ * which walks the templates ranked by listTopTemplates and keeps the first one that
+ * buildServiceInfo and getCardConfigs can turn into a service.
  * getServiceDecisionResultWithSubBiz instead collects lists from the sub-business processors of
  * calendarBizProcessor into a map keyed by sub type. The only shared state is cardConfigCache,
  * which getCardConfigs fills from a batch query when a direct lookup by service id finds nothing.
@@ -41,6 +42,47 @@
 
     companion object {
         private const val TAG = "CalendarServiceDecision"
+
+        /**
+         * 按优先级列出可用于顶部服务的模板
+         *
+         * 未结束的非建议事件在前，建议事件在后，同组内保持事件列表的原有顺序
+         *
+         * @param calendarData [CalendarData] 日历数据
+         * @param currentTime 当前时间（毫秒），用于判断事件是否结束
+         * @return 去重后的模板列表，没有可用事件时为空列表
+         */
+        @JvmStatic
+        internal fun listTopTemplates(
+            calendarData: CalendarData,
+            currentTime: Long
+        ): List<CalendarBriefTemplate> {
+            // Only events is examined; suggestEvents and courses never produce a top service.
+            val events = calendarData.events
+            if (events.isNullOrEmpty()) {
+                return emptyList()
+            }
+
+            // 课程事件不生成顶部服务
+            // Courses are dropped before ranking, so an unfinished course cannot hide a later
+            // meeting or a suggestion.
+            val topEvents = events.filter { it !is CalendarCourse }
+
+            // 优先选择未结束的非建议事件
+            val ownEvents = topEvents.filter {
+                !it.isSuggested() && (it.endTime >= currentTime)
+            }
+            // 其次选择建议事件
+            // The end time of a suggestion is not checked.
+            val suggestedEvents = topEvents.filter { it.isSuggested() }
+
+            // A service depends on the template and not on the event, so each template is listed
+            // once, at its best rank. Example: two meetings with the same template followed by a
+            // suggestion with another one give two entries.
+            return (ownEvents + suggestedEvents)
+                .map { it.getBriefTemplate() }
+                .distinct()
+        }
 
         /**
          * 构建今日事件服务
@@ -188,15 +230,25 @@
      * 构建服务信息
      * @param calendarBriefTemplate [CalendarBriefTemplate] 模板
      * @param candidate [BriefCandidateBiz] 候选信息
+     * @return [BriefServiceInfo] 简报服务，模板没有服务id或没有可用卡片时为null
      */
     suspend fun buildServiceInfo(
         calendarBriefTemplate: CalendarBriefTemplate,
         candidate: BriefCandidateBiz
     ): BriefServiceInfo? {
         val serviceId = if (EnvSwitchConfig.isTestEnv()) {
-            calendarBriefTemplate.testServiceIds()[0]
+            calendarBriefTemplate.testServiceIds().firstOrNull()
         } else {
-            calendarBriefTemplate.releaseServiceIds()[0]
+            calendarBriefTemplate.releaseServiceIds().firstOrNull()
+        }
+        // A template without ids is treated like one without cards, so that selectTopService can
+        // go on to the next template.
+        if (serviceId == null) {
+            AppLogger.info(
+                TAG,
+                "buildServiceInfo template = $calendarBriefTemplate has no serviceId"
+            )
+            return null
         }
         // May be answered from cardConfigCache when the direct query is empty.
         val cardConfigs = getCardConfigs(serviceId)
@@ -266,6 +318,9 @@
 
     /**
      * 获取Top服务
+     *
+     * 依次尝试候选模板，返回第一个能够构建成功的服务
+     *
      * @param calendarData [CalendarData] 日历数据
      * @param candidate [BriefCandidateBiz] 候选事件
      * @return [BriefServiceInfo] 简报服务
@@ -274,40 +329,24 @@
         calendarData: CalendarData,
         candidate: BriefCandidateBiz
     ): BriefServiceInfo? {
-        // 遍历事件列表，构建简报服务信息
-        val events = calendarData.events
-        // Only events is examined; suggestEvents and courses never produce a top service.
-        if (events.isNullOrEmpty()) {
-            return null
-        }
-
         // Read once, so every event is compared with the same instant.
         val currentTime = System.currentTimeMillis()
 
-        // 优先选择未结束的非建议事件
-        val courseEvent = events.firstOrNull {
-            // Example: a meeting that already ended, followed by an unfinished course. The course
-            // is the first match, so there is no top service and the suggested fallback is not
-            // tried.
-            !it.isSuggested() && (it.endTime >= currentTime)
-        }
-
-        // Once an unfinished non-suggested event exists, the suggested branch below is skipped,
-        // even when that event is a course.
-        if (courseEvent != null) {
-            return if (courseEvent is CalendarCourse) {
-                // 课程事件不生成顶部服务
-                null
-            } else {
-                buildServiceInfo(courseEvent.getBriefTemplate(), candidate)
-            }
-        }
-
-        // 否则选择有建议的非课程事件
-        val suggestedEvent = events.firstOrNull { it.isSuggested() && it !is CalendarCourse }
-        if (suggestedEvent != null) {
-            return buildServiceInfo(suggestedEvent.getBriefTemplate(), candidate)
-        }
+        // 遍历候选模板，构建简报服务信息
+        for (template in listTopTemplates(calendarData, currentTime)) {
+            val topService = buildServiceInfo(template, candidate)
+            if (topService != null) {
+                return topService
+            }
+            // Example: the template of the first meeting has no card, but a suggestion has one.
+            // The loop goes on and the suggestion becomes the top service.
+            AppLogger.info(
+                TAG,
+                "selectTopService: template = $template gives no service, try next"
+            )
+        }
+
+        // 没有可用事件，或所有候选模板都无法构建服务
 
         return null
     }
